PlayerQuickToolsSheet opens with a long literal of twelve tool entries, and the sheet's layout only starts after it. Only the lyrics entry depends on the current song, yet every entry is declared inside the composable and rebuilt on each recomposition. That hides what varies and makes the sheet harder to read. Separate the song-dependent entry and the constant entries from the layout, and simplify how the grid walks through the tools. Card order, ids, texts, badges, colours and tap behaviour must stay the same, as must the signature of PlayerQuickToolsSheet. Comments describing the list should remain accurate.

PlayerQuickToolsSheet does two jobs at present. It first declares the catalogue of tools as a local `tools` list, and only then reaches the ModalBottomSheet that lays them out. The catalogue is twelve entries long, so a reader who wants to know how the sheet behaves has to scroll past all of them, and a reader who wants to adjust a tool has to work inside a composable.

The cause is one small dependency. The LYRICS entry reads `hasLyrics` for its subtitle and its badge, and `hasLyrics` comes from `song`. Because that entry sits in the same `listOf` as the rest, the whole list has to live where `song` is in scope. The other eleven entries are literals that take nothing from the parameters, but they are pulled into the function along with it. The existing comment even states that the list is not remembered and is rebuilt on every recomposition.

I therefore split the catalogue along the line between what varies and what does not. A private function, `lyricsTool`, takes the song and returns the one entry that depends on it. The eleven constant entries become a private top-level list, `FixedQuickTools`. The sheet then needs only one expression, which puts the lyrics entry in front of the fixed list, and the rest of its body is layout.

Wrapping the existing list in `remember` keyed on `hasLyrics` is the obvious alternative. It would avoid the repeated construction, but the long literal would stay in the middle of the composable, and it would still look as if every entry might depend on the song. Moving the whole list into one function that takes the song would clear the composable, but it would again mix the varying entry with the constants. The split says directly which data is fixed, and it needs no composition-time cache.

Order is the part that can break silently, because declaration order is grid order. Today LYRICS comes first and RADIO_GENRE second, so they share the first row of the two-column grid. With `listOf(lyricsTool(song)) + FixedQuickTools`, LYRICS is still at index 0, and RADIO_GENRE, the first fixed entry, lands at index 1. The remaining entries keep their relative order, and "Mini Player (PiP)" stays last at index 11.

Take a null `song` as the first example. Today `song?.hasLyrics == true` evaluates to false, so the LYRICS entry gets the subtitle "Letra não cadastrada" and a null badge. `lyricsTool(null)` evaluates the same expression and returns an entry with the same subtitle and the same null badge. The `hasLyrics` line and its comment move into the new function unchanged, so a song without lyrics also takes this path.

Now take a song whose `hasLyrics` is true. Today the entry has the subtitle "Acompanhar letra completa" and the badge "Oficial", and `lyricsTool(song)` gives exactly those two values. Its title, icon and accent colour are written out as before. When playback moves from this song to one without lyrics, the sheet receives the new `song`, evaluates the expression again and obtains the other variant. Nothing song-dependent is held in the top-level list, so no stale lyrics state can survive a track change.

The grid loop can be simpler as well. It currently calls `items(tools.size)` and then reads `tools[index]`, and the index has no other use there. The lazy grid library has an `items` extension that accepts a list and hands each element to the content, so `tool` can arrive directly as the lambda parameter. It is a top-level extension, which means it needs its own import from `androidx.compose.foundation.lazy.grid`. I pass no key, so cards are still identified by position, exactly as with the count-based form, and the comment keeps that warning. The click handler stays as it is: `onDismiss` runs first, and `onToolSelected` then receives `tool.id`.

Several comments would become false if I moved only the code. The file's opening comment says that PlayerQuickToolsSheet builds a fixed list of twelve entries on each composition, so it has to describe the new arrangement. The note above the list mentions order, ids and rebuilding. Its order and id parts belong beside the fixed list, while the row count fits where the sheet joins the two parts. The badge comment in the card says that the first six entries of "the list above" carry a badge. After the split there is no single list to count in, so it should say that five fixed tools set one, and that the lyrics entry has one only when the song has lyrics.

Moving the entries to top level means they are created once, when the file's class is initialised, and then shared by every showing of the sheet. That is safe as long as nobody mutates an entry. The card in this file only reads from `tool`, and QuickToolItem is probably a plain immutable holder, but that is worth confirming at its declaration. The icons and colours in the entries are ordinary values that need no composition, so a top-level property can hold them.

Callers should notice nothing. PlayerQuickToolsSheet keeps its name, its three parameters and their order, and both new declarations are private to the file. The id strings are what a caller most likely matches on, and each stays character for character as it is. I would not give `lyricsTool` a wider visibility, since the sheet is its only user.

A test should pin down the rendered result rather than the new private names. With a null song, the first card should show "Letra não cadastrada" and no "Oficial" label, and with a song that has lyrics, both of the other texts should appear. It should also check that tapping the first card calls `onDismiss` and then `onToolSelected` with "LYRICS", and that the second card reports "RADIO_GENRE". Those last two checks would catch a mistake in how the lyrics entry and the fixed list are joined.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's tools as a modal bottom sheet with a header and a two-column grid of cards,
- * and reports which tool the user picked. PlayerQuickToolsSheet builds a fixed list of twelve tool
- * entries on each composition, adjusting only the lyrics entry from the current song. It hands
+ * and reports which tool the user picked. PlayerQuickToolsSheet puts the lyrics entry, built from
+ * the current song, in front of the eleven entries that never change. It hands
  * each entry to QuickToolCard. A card tap first calls onDismiss and then passes the entry's id
  * string to onToolSelected. The close button and the sheet's own dismiss gesture only call
  * onDismiss.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,125 @@
 import com.example.models.Song
 
 /**
+ * Ver Letra — subtítulo e selo dependem de a faixa ter letra cadastrada. It is the only tool entry
+ * that depends on the current song.
+ */
+private fun lyricsTool(song: Song?): QuickToolItem {
+    // The safe call plus == true collapses every missing case to false. A null song or a song
+    // without lyrics gives false, so the lyrics card shows "Letra não cadastrada" and no badge.
+    val hasLyrics = song?.hasLyrics == true
+
+    return QuickToolItem(
+        id = "LYRICS",
+        title = "Ver Letra da Música",
+        subtitle = if (hasLyrics) "Acompanhar letra completa" else "Letra não cadastrada",
+        icon = Icons.Default.Description,
+        accentColor = Color(0xFF10B981),
+        badge = if (hasLyrics) "Oficial" else null
+    )
+}
+
+// The eleven tools that are the same for every song. Declaration order is grid order after the
+// lyrics card. Each id is the exact string passed to onToolSelected, so callers match on these
+// literals.
+private val FixedQuickTools: List<QuickToolItem> =
+    listOf(
+        // Rádio do Gênero
+        QuickToolItem(
+            id = "RADIO_GENRE",
+            title = "Rádio do Gênero",
+            subtitle = "Tocar faixas similares 24h",
+            icon = Icons.Default.Radio,
+            accentColor = Color(0xFF3B82F6),
+            badge = "Ao Vivo"
+        ),
+        // Perfil do Artista (IA)
+        QuickToolItem(
+            id = "ARTIST_BIO",
+            title = "Perfil do Artista & IA",
+            subtitle = "Biografia, hits & trajetória",
+            icon = Icons.Default.AutoAwesome,
+            accentColor = Color(0xFFA855F7),
+            badge = "IA"
+        ),
+        // Criar Toque / Clip
+        QuickToolItem(
+            id = "RINGTONE",
+            title = "Criar Toque / Clip",
+            subtitle = "Recortar e salvar trecho",
+            icon = Icons.Default.ContentCut,
+            accentColor = Color(0xFFEC4899),
+            badge = "1-Toque"
+        ),
+        // Marcadores de Trechos
+        QuickToolItem(
+            id = "BOOKMARKS",
+            title = "Marcadores de Trechos",
+            subtitle = "Salvar pontos & Loop A-B",
+            icon = Icons.Default.BookmarkBorder,
+            accentColor = Color(0xFF3B82F6),
+            badge = "Novo"
+        ),
+        // Modo Treino & BPM
+        QuickToolItem(
+            id = "WORKOUT_BPM",
+            title = "Modo Treino & BPM",
+            subtitle = "Ritmo dos seus passos",
+            icon = Icons.Default.DirectionsRun,
+            accentColor = Color(0xFFF97316),
+            badge = "Auto"
+        ),
+        // Volume Inteligente
+        QuickToolItem(
+            id = "ADAPTIVE_VOLUME",
+            title = "Volume Inteligente",
+            subtitle = "Adaptação ao barulho",
+            icon = Icons.Default.VolumeUp,
+            accentColor = Color(0xFF06B6D4)
+        ),
+        // Gestos Sem Olhar
+        QuickToolItem(
+            id = "GESTURES",
+            title = "Gestos Sem Olhar",
+            subtitle = "Passe a mão / sacuda",
+            icon = Icons.Default.TouchApp,
+            accentColor = Color(0xFF60A5FA)
+        ),
+        // Equalizador de Áudio
+        QuickToolItem(
+            id = "EQUALIZER",
+            title = "Equalizador de Áudio",
+            subtitle = "Graves & Presets 3D",
+            icon = Icons.Default.GraphicEq,
+            accentColor = Color(0xFF10B981)
+        ),
+        // Modo Carro
+        QuickToolItem(
+            id = "CAR_MODE",
+            title = "Modo Carro",
+            subtitle = "Botões gigantes na direção",
+            icon = Icons.Default.DirectionsCar,
+            accentColor = Color(0xFF38BDF8)
+        ),
+        // Timer de Sono
+        QuickToolItem(
+            id = "SLEEP_TIMER",
+            title = "Timer de Sono",
+            subtitle = "Desligar automaticamente",
+            icon = Icons.Default.Timer,
+            accentColor = Color(0xFFEAB308)
+        ),
+        // Mini Player (PiP)
+        QuickToolItem(
+            id = "PIP_MODE",
+            title = "Mini Player (PiP)",
+            subtitle = "Janela flutuante",
+            icon = Icons.Default.PictureInPictureAlt,
+            accentColor = Color(0xFF64748B)
+        )
+    )
+
+/**
  * Painel de ferramentas rápidas do player, em grade de 2 colunas.
  */
 @Composable
@@ -64,118 +184,9 @@
     onToolSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The safe call plus == true collapses every missing case to false. A null song or a song
-    // without lyrics gives false, so the lyrics card shows "Letra não cadastrada" and no badge.
-    val hasLyrics = song?.hasLyrics == true
-
-    // Declaration order is grid order, filled row by row: LYRICS and RADIO_GENRE form the first
-    // row, and the twelve entries make six rows. Each id is the exact string passed to
-    // onToolSelected, so callers match on these literals. The list is not remembered and is
-    // rebuilt on every recomposition.
-    val tools: List<QuickToolItem> = listOf(
-        // Ver Letra — subtítulo e selo dependem de a faixa ter letra cadastrada
-        QuickToolItem(
-            id = "LYRICS",
-            title = "Ver Letra da Música",
-            subtitle = if (hasLyrics) "Acompanhar letra completa" else "Letra não cadastrada",
-            icon = Icons.Default.Description,
-            accentColor = Color(0xFF10B981),
-            badge = if (hasLyrics) "Oficial" else null
-        ),
-        // Rádio do Gênero
-        QuickToolItem(
-            id = "RADIO_GENRE",
-            title = "Rádio do Gênero",
-            subtitle = "Tocar faixas similares 24h",
-            icon = Icons.Default.Radio,
-            accentColor = Color(0xFF3B82F6),
-            badge = "Ao Vivo"
-        ),
-        // Perfil do Artista (IA)
-        QuickToolItem(
-            id = "ARTIST_BIO",
-            title = "Perfil do Artista & IA",
-            subtitle = "Biografia, hits & trajetória",
-            icon = Icons.Default.AutoAwesome,
-            accentColor = Color(0xFFA855F7),
-            badge = "IA"
-        ),
-        // Criar Toque / Clip
-        QuickToolItem(
-            id = "RINGTONE",
-            title = "Criar Toque / Clip",
-            subtitle = "Recortar e salvar trecho",
-            icon = Icons.Default.ContentCut,
-            accentColor = Color(0xFFEC4899),
-            badge = "1-Toque"
-        ),
-        // Marcadores de Trechos
-        QuickToolItem(
-            id = "BOOKMARKS",
-            title = "Marcadores de Trechos",
-            subtitle = "Salvar pontos & Loop A-B",
-            icon = Icons.Default.BookmarkBorder,
-            accentColor = Color(0xFF3B82F6),
-            badge = "Novo"
-        ),
-        // Modo Treino & BPM
-        QuickToolItem(
-            id = "WORKOUT_BPM",
-            title = "Modo Treino & BPM",
-            subtitle = "Ritmo dos seus passos",
-            icon = Icons.Default.DirectionsRun,
-            accentColor = Color(0xFFF97316),
-            badge = "Auto"
-        ),
-        // Volume Inteligente
-        QuickToolItem(
-            id = "ADAPTIVE_VOLUME",
-            title = "Volume Inteligente",
-            subtitle = "Adaptação ao barulho",
-            icon = Icons.Default.VolumeUp,
-            accentColor = Color(0xFF06B6D4)
-        ),
-        // Gestos Sem Olhar
-        QuickToolItem(
-            id = "GESTURES",
-            title = "Gestos Sem Olhar",
-            subtitle = "Passe a mão / sacuda",
-            icon = Icons.Default.TouchApp,
-            accentColor = Color(0xFF60A5FA)
-        ),
-        // Equalizador de Áudio
-        QuickToolItem(
-            id = "EQUALIZER",
-            title = "Equalizador de Áudio",
-            subtitle = "Graves & Presets 3D",
-            icon = Icons.Default.GraphicEq,
-            accentColor = Color(0xFF10B981)
-        ),
-        // Modo Carro
-        QuickToolItem(
-            id = "CAR_MODE",
-            title = "Modo Carro",
-            subtitle = "Botões gigantes na direção",
-            icon = Icons.Default.DirectionsCar,
-            accentColor = Color(0xFF38BDF8)
-        ),
-        // Timer de Sono
-        QuickToolItem(
-            id = "SLEEP_TIMER",
-            title = "Timer de Sono",
-            subtitle = "Desligar automaticamente",
-            icon = Icons.Default.Timer,
-            accentColor = Color(0xFFEAB308)
-        ),
-        // Mini Player (PiP)
-        QuickToolItem(
-            id = "PIP_MODE",
-            title = "Mini Player (PiP)",
-            subtitle = "Janela flutuante",
-            icon = Icons.Default.PictureInPictureAlt,
-            accentColor = Color(0xFF64748B)
-        )
-    )
+    // The grid fills row by row: LYRICS and RADIO_GENRE form the first row, and the twelve entries
+    // make six rows.
+    val tools = listOf(lyricsTool(song)) + FixedQuickTools
 
     // skipPartiallyExpanded = true opens the sheet straight to its full height with no half-open
     // stop. onDismissRequest fires when the user swipes the sheet down or taps outside it.
@@ -248,11 +259,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Items are created by count and looked up by index with no key. The grid
-                // identifies cards by position, so reordering tools changes which position each
-                // card occupies.
-                items(tools.size) { index ->
-                    val tool = tools[index]
+                // No key is given, so the grid identifies cards by position, and reordering tools
+                // changes which position each card occupies.
+                items(tools) { tool ->
                     // Inside onClick, onDismiss runs before onToolSelected. The caller's close
                     // handler has already been called by the time it receives the tool id.
                     QuickToolCard(
@@ -323,9 +332,8 @@
                 }
                 // Etiqueta de destaque (badge)
                 if (tool.badge != null) {
-                    // Shown only when badge is non-null. In the list above that applies to the
-                    // first six entries, and the lyrics entry gets one only when hasLyrics is
-                    // true.
+                    // Shown only when badge is non-null. Five of the fixed tools set one, and the
+                    // lyrics entry gets one only when the song has lyrics.
                     Surface(
                         shape = RoundedCornerShape(6.dp),
                         color = tool.accentColor.copy(alpha = 0.25f)
